Two paths in the upload routine finish an entry in the same way: they set its final url, store it back at its list index and count it. Each writes those steps out separately, and the slot key is built twice. This should be consolidated so the two paths cannot drift apart, with no change in behaviour.

An entry is finished in two places today. One is the branch for urls already on the files host, which strips the host prefix. The other is the put's onSuccess callback, which uses the object key. Both run the same three steps: setUrl on the bean, mFiles.set(index, mFileBean), then incrementProgressAndCheckDone with the slot key. The null-url branch also builds its own new PositionPair(position, position2) inline, even though the method builds an identical key a few lines later. It also calls getUrl() a second time. If one of the finishing paths is changed later, for example to update the list differently, the other can easily be missed. The slot would then report a different list depending on whether an entry needed uploading.

I want a small private method that takes the bean, its final url, the index, the key, the list and the two positions, and runs those three steps. Both the files-host branch and onSuccess will call it. I also want to build the key and read the url once, right after the null-entry check, and use them in all three branches. I considered folding the url rewrite into incrementProgressAndCheckDone itself. I won't, because the null-url branch counts without touching the list, and that method has a separate job: counting and completing the slot.

Order matters here. The url has to be written back before the count, because the call that reaches the list size builds toNoTagVersion() copies from mFiles. The new method keeps set-then-count. The key is still effectively final, so the anonymous callback can capture it. mFileBean is never reassigned, so it can be captured as well. A null entry still returns before anything else. A failed put still never calls the new method, so it stays uncounted as before.

Take "https://files.example/a/b.jpg" at index 1. Today and afterwards the bean's url becomes "a/b.jpg", index 1 of mFiles holds that bean, and the slot counter goes up by one. A successful put to "report/<md5>.jpg" leaves the url as "report/<md5>.jpg" in both versions. A test should pin down that a mixed list of a null-url entry, a files-host entry and an uploaded entry yields onSuccess exactly once, with those urls.

@@ -82,19 +82,16 @@
             ){
         // A null entry returns without being counted.
         if (mFileBean == null) return;
+        PositionPair key = new PositionPair(position, position2);
+        String url = mFileBean.getUrl();
         // An entry without a url counts as done and is not uploaded.
-        if (mFileBean.getUrl() == null) {
-            incrementProgressAndCheckDone(new PositionPair(position, position2),mFiles,position,position2);
+        if (url == null) {
+            incrementProgressAndCheckDone(key,mFiles,position,position2);
             return;
         }
-        String url = mFileBean.getUrl();
-        PositionPair key = new PositionPair(position, position2);
 
         if (url.startsWith("https://files.example/")){
-            String _url = url.replace("https://files.example/","");
-            mFileBean.setUrl(_url);
-            mFiles.set(index, mFileBean);
-            incrementProgressAndCheckDone(key,mFiles,position,position2);
+            completeWithUrl(mFileBean, url.replace("https://files.example/",""), index, key, mFiles, position, position2);
             return;
         }
 
@@ -119,9 +116,7 @@
                 Log.d(TAG, "Upload success: " + request.getObjectKey());
                 // After a successful upload the url holds the object key (fileName + ObjectName)
                 // instead of the local path.
-                mFileBean.setUrl(request.getObjectKey());
-                mFiles.set(index, mFileBean);
-                incrementProgressAndCheckDone(key,mFiles,position,position2);
+                completeWithUrl(mFileBean, request.getObjectKey(), index, key, mFiles, position, position2);
             }
 
             @Override
@@ -141,6 +136,21 @@
     }
 
     /**
+     * Stores the final url on the entry, writes it back at its list index, then counts it.
+     */
+    private void completeWithUrl(
+            task_item.FileBean mFileBean,
+            String url,
+            int index,
+            PositionPair key,
+            ArrayList<task_item.FileBean> mFiles,
+            int position, int position2) {
+        mFileBean.setUrl(url);
+        mFiles.set(index, mFileBean);
+        incrementProgressAndCheckDone(key,mFiles,position,position2);
+    }
+
+    /**
      * 记录完成的文件进度
      * @param key position position2
      * @param mFiles 已迭代的文件
